When sharing fails, the toast shows whatever the exception's localized message happens to be. Often that is a developer-facing string or nothing at all, and it never says which platform failed. The most common case, a missing QQ or WeChat app, gives the user no usable hint. Sharing an image to Dingding fails with no feedback at all; the failure only goes to the log. Failure toasts should name the platform in plain words, say clearly when the client app is not installed, fall back to a retry hint when there is no message, and also appear for the Dingding image share.

Both share entry points use a PlatformActionListener, and their failure paths behave differently. In `share`, `onError` logs a warning, prints the stack trace, and then calls `ToastUtils.showLong(throwable.getLocalizedMessage())` before telling the listener `TYPE_FAIL`. In `shareLocalImage`, `onError` only calls `Log.d`, so the person who tapped share gets no sign that anything went wrong.

The text in the `share` toast is the weak spot. `getLocalizedMessage()` returns whatever the SDK put into the exception. That can be an English technical string, an error code, or null. The toast utility probably shows a placeholder for a null message, which is no better than a blank. Nothing in the toast says which platform the attempt was for. The platform name is available right there as the `platform` argument, but it is only passed on to the listener.

The case users hit most often is a missing client app. ShareSDK probably reports this with exceptions whose simple class names end in `ClientNotExistException`, and such exceptions usually carry no message. Today the toast is then empty or a placeholder, even though the fix for the user is plain: install the app.

I want one helper that builds the failure text and is used by both `onError` callbacks, so the two entry points word failures the same way. It takes the `Platform` and the `Throwable` and returns a sentence. If the exception's simple class name ends in `ClientNotExistException`, it returns "未安装" + client + "客户端，无法分享". Otherwise it puts the platform's display name in front of "分享失败：" and the localized message. When that message is empty it uses "分享失败，请稍后重试" instead. I match on the class name through `getClass().getSimpleName()` rather than importing the SDK's exception classes. That avoids depending on exact class names per platform module, and it costs only a string check on a path that already failed.

The display names come from a second small helper that maps `QQ.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME` and `Dingding.NAME` to the names users know: QQ, 微信, 微信朋友圈, 微博 and 钉钉. Any other platform gets an empty string. The sentence then reads "分享失败，请稍后重试" or "未安装客户端，无法分享" and still makes sense. The success path already has an if-chain over the same platform constants, but it produces protocol labels for the `ShareEvent` JSON, such as "AppMessage" and "Timeline", and unknown platforms fall back to "ShareQQ". Those values may be read by web pages, so I leave that chain alone and do not reuse it for user text. The Moments platform needs one exception: the client to install is WeChat, not "微信朋友圈", so for a missing client on Moments the helper uses the WeChat label.

Take two examples. A user with no WeChat installed shares to Moments. Today the toast shows the null or empty message of the missing-client exception. With the new text it says "未安装微信客户端，无法分享". A QQ share fails with an exception whose localized message is "网络错误". Today the toast reads "网络错误". With the new text it reads "QQ分享失败：网络错误", so the detail stays and the platform is named. A Weibo failure with a null message goes from a placeholder to "微博分享失败，请稍后重试".

For `shareLocalImage`, I keep the `Log.d` line and add the same `showLong` toast after it. The listener argument stays unused, exactly as today, because callers of that method may rely on nothing being called back. Only the user gets feedback. The helper reads the platform name null-safely there, since the logging line in that callback does not dereference `platform` and I do not want to add that assumption. In `share`, the order stays the same: log, stack trace, toast, then the listener with `TYPE_FAIL`. Success and cancel do not change at all. No new toast appears on cancel, and the `ShareEvent` payload is untouched.

Three comments become false and need rewording. The file header says the Dingding callbacks "only log". The javadoc of `shareLocalImage` says results are "only logged". The comment above the toast in `share` says the raw localized message is shown. Each should describe the new wording and the extra toast. The comment about the listener receiving `TYPE_FAIL` afterwards stays true.

Some edge cases. A throwable whose simple name is empty, such as an anonymous class, does not match the suffix and falls through to the message branch. A whitespace-only message passes `TextUtils.isEmpty` and is shown after the colon, which is harmless. The toast strings follow the file's habit of Chinese user text. They are inline literals like the existing log text, because I cannot rely on string resources that do not exist yet.

A test should check what the text helper returns for a sample of inputs. A Wechat platform with an exception whose class name ends in `ClientNotExistException` should give the "未安装微信客户端" sentence, and a WechatMoments platform should give the same sentence. A QQ platform with message "网络错误" should give "QQ分享失败：网络错误". A SinaWeibo platform with a null message should give the retry sentence prefixed with 微博. An unknown platform name should give a sentence with no leading name. A null platform should not throw. A separate check should confirm that `shareLocalImage` still never calls its listener.

@@ -2,9 +2,10 @@
  * Builds and shows a OnekeyShare dialog from a WebShareInfo: it strips markup from the title,
  * shortens the summary and picks an image URL, a local path or a cached app icon. The share
  * callback passes success, failure or cancel to an optional ShareListener. On success it also
- * posts a ShareEvent on RxBus carrying a JSON label for the platform. shareLocalImage sends a file
- * straight to the Dingding platform, and its callbacks only log. The icon file is written once for
- * each version code and reused after that.
+ * posts a ShareEvent on RxBus carrying a JSON label for the platform. On failure a toast names the
+ * platform and explains the failure in plain words. shareLocalImage sends a file straight to the
+ * Dingding platform; its callbacks log, and a failure also shows that toast. The icon file is
+ * written once for each version code and reused after that.
  */
 package com.calbedor.nmip.common.util.share;
 
@@ -130,11 +131,12 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				// Failure is logged and the exception's localized message is shown as a long toast
-				// before the listener gets TYPE_FAIL.
+				// Failure is logged, then a long toast names the platform and says why sharing
+				// failed (a missing client, the exception's localized message, or a retry hint when
+				// there is no message) before the listener gets TYPE_FAIL.
 				Log.w("zzz", "分享失败 arg1="+action);
 				throwable.printStackTrace();
-				ToastUtils.showLong(throwable.getLocalizedMessage());
+				ToastUtils.showLong(getFailMessage(platform, throwable));
 				if (shareListener != null) {
 					shareListener.onShareComplete(ShareListener.TYPE_FAIL, platform.getName(), shareInfo);
 				}
@@ -152,7 +154,7 @@
 
 	/**
 	 * Shares one local image file to Dingding only, with no title or link. The listener argument
-	 * is never called, and results are only logged.
+	 * is never called. Results are logged, and a failure also shows the same toast as share.
 	 */
 	public static void shareLocalImage(Context context, String sharePath, ShareListener listener) {
 		OnekeyShare share = new OnekeyShare();
@@ -170,6 +172,7 @@
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				Log.d("zzz", "onError() called with: platform = [" + platform + "], i = [" + i + "], throwable = [" + throwable + "]");
+				ToastUtils.showLong(getFailMessage(platform, throwable));
 			}
 
 			@Override
@@ -220,4 +223,44 @@
 			return file.getPath();
 		}
 	}
+
+	/**
+	 * Builds the text of the failure toast. A missing client app gets its own hint. Otherwise the
+	 * platform's display name is put before the exception's localized message, or before a
+	 * generic retry hint when that message is empty.
+	 */
+	private static String getFailMessage(Platform platform, Throwable throwable) {
+		String name = platform != null ? platform.getName() : null;
+		String label = getPlatformLabel(name);
+		String errorName = throwable != null ? throwable.getClass().getSimpleName() : "";
+		if (errorName.endsWith("ClientNotExistException")) {
+			// 朋友圈使用微信客户端
+			String client = WechatMoments.NAME.equals(name) ? getPlatformLabel(Wechat.NAME) : label;
+			return "未安装" + client + "客户端，无法分享";
+		}
+		String detail = throwable != null ? throwable.getLocalizedMessage() : null;
+		if (TextUtils.isEmpty(detail)) {
+			return label + "分享失败，请稍后重试";
+		}
+		return label + "分享失败：" + detail;
+	}
+
+	/**
+	 * Display name of a share platform for text shown to the user, or an empty string for any
+	 * platform not listed.
+	 */
+	private static String getPlatformLabel(String name) {
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "微博";
+		} else if (Dingding.NAME.equals(name)) {
+			return "钉钉";
+		}
+		return "";
+	}
 }
